Once an item of a list-type custom field is picked, it can only be replaced by another item, never removed. Let code that holds the handler clear the selection, so that no item is checked and the field's update carries an empty value. Clearing when nothing is checked should report nothing. Picking must keep working as it does now.

The handler can only move a list field from one item to another. After a pick it sets `isCheck = true` on the entry with the matching ID, then walks `fragment.listConfigCustomViewForDisplay` and builds an update whose value is always `Gson().toJson(selectItemInList)`. That value needs a picked item, so no call can express "nothing selected". A user who sets an optional list field by mistake therefore has no way back to an empty one through this class.

I add a public `clearSelection` and move the walk over the display config into a private `reportValue` that takes the value as a string. A pick passes the JSON and a clear passes an empty string, so both go through the same field lookup and build the same kind of update. I considered treating a second pick of the checked item as a clear, but that would change what a tap means for the existing caller. That caller passes five constructor arguments, and the constructor stays as it is. One small side effect is that the JSON is now built before the walk, even if no field matches, which does not change the reported value.

Take a list with IDs 1 and 2, where 2 is checked. Today the only value that can reach the update is the JSON of a picked item. With the new function, both entries end up unchecked and the update carries `""`. If neither entry is checked, `clearSelection` returns before reporting, because nothing would change. If `selectedItems` holds null, the checked state is unknown, so the empty value is still reported. Picking item 1 still produces the JSON of item 1.

A test should pin down those three clear cases, and also that a pick still sends the same JSON. I chose the empty string because the field name already falls back to `""` in the same update. The row rendering and the server probably accept it as "no value" for a list field, but that still has to be checked before a screen offers the action.

@@ -39,6 +39,25 @@
         // too, so the list shows the selection.
         selectedItems.get()?.find { selectItemInList.ID == it.ID }?.isCheck = true
         //xử lý sự kiện khi click vào danh sách
+        reportValue(Gson().toJson(selectItemInList))
+    }
+
+    /**
+     * Removes the check mark from every item and reports an empty value for the field. When
+     * selectedItems holds null, the checked state is unknown and the empty value is still reported.
+     */
+    fun clearSelection() {
+        // Nothing is checked, so there is no change to report.
+        if (selectedItems.get()?.none { it.isCheck } == true) {
+            return
+        }
+        selectedItems.get()?.forEach {
+            it.isCheck = false
+        }
+        reportValue("")
+    }
+
+    private fun reportValue(taskValue: String) {
         fragment.listConfigCustomViewForDisplay.forEach { itemCustom ->
             if (itemCustom.dataType != EnumCustomFieldDataType.LIST.value) return@forEach
             if (itemCustom.customFieldID == customFieldId) {
@@ -51,7 +70,7 @@
                             itemCustom.customFieldID ?: 0,
                             itemCustom.customFieldName ?: "",
                             EnumCustomFieldDataType.LIST.value,
-                            Gson().toJson(selectItemInList),
+                            taskValue,
                             itemCustom.permissions,
                             itemCustom.value,
                             true,
